When the artist page is scrolled up, the header collapses but nothing takes over from it: the title is filled with the artist's name and then always hidden, so a reader deep in a list cannot see whose page it is. The name should fade into the bar as the header closes, while the large name and the like button shrink or fade away and cannot be tapped once gone. This must also hold when artist data arrives on an already collapsed page. The cover should also stop at its documented scroll distance instead of sliding past it.

The page has two places for the artist's name, tvTitle and tvArtistName, and iniData writes the same string into both. Just before that it sets tvTitle to View.GONE. The text is therefore prepared on every call and never shown from here, whatever the state of the header. That looks like a collapsing title that was planned and left unfinished, and finishing it is the core of this work.

The scroll handling confirms the gap. The offset listener logs verticalOffset and calls scrollCover, which moves rlCover and nothing else. The name, the like button and the title have no link to the offset. MAX_TEXT_SIZE and MINE_TEXT_SIZE sit at the top of the class at 20 and 14, and the scroll handling makes no use of them, which again suggests a name that was meant to shrink on the way up.

There is a second flaw in scrollCover itself. Its condition is offset <= 0 && offset <= headViewHeight, and since the bar reports zero or negative offsets, the first branch is the one that runs. The else branch with -headViewHeight is reached only by a positive offset, which is the wrong side. The field is documented as how far the cover may scroll, yet no negative offset is ever stopped there. I want the collapse to end in one well-defined state, so the limit belongs in this work.

With the 1080 px example, headViewHeight is 840. If the bar can travel 900, an offset of -900 puts the cover at -900 today, 60 px beyond the stated distance. Holding the offset between -headViewHeight and 0 gives -840 for that input and still gives -300 for -300. A positive offset now gives 0 rather than -840; I do not expect the bar to send one, but resting at the top is the sensible answer if it does.

For the fades I need a measure of how closed the header is. headViewHeight is tempting because it is already computed, but it comes from screen width and bar heights, not from the bar's real travel. If the two differ, the title would stop half faded or finish early. AppBarLayout offers getTotalScrollRange, and the listener already receives the bar, so the absolute offset divided by that range reaches exactly 1 when the header is fully closed.

That range can be 0, for instance before the bar has been measured or if nothing in it scrolls. Dividing by it would give NaN or infinity and feed that into setAlpha. I treat such a header as expanded, with a fraction of 0. The progress helper also limits its result to the span from 0 to 1, so an offset slightly beyond the range cannot produce an alpha or scale outside what is intended.

A single cross-fade over the whole travel would show the name twice for most of it. I prefer two separate spans: the large name and like button are gone at half the collapse, and the title begins at three quarters and is opaque at the end. Between 0.5 and 0.75 neither shows, which keeps the handover clean. The two shares become named constants, since they are matters of taste that someone may well want to tune.

Shrinking the name through setTextSize would be the literal use of the two size constants, but it asks for a new layout on every step, and the offset callback can itself run during a layout pass. Scaling the view needs no layout. I take only the ratio of the constants, so the name goes from full scale down to 14 / 20, or 0.7, over the same span in which it fades. Whatever size the layout gives the text remains the starting point.

Take a scroll range of 840 and an offset of -210. Today the cover moves to -210, the name and like button keep their look, and the title stays hidden. With the new handling the fraction is 0.25, which is halfway through the first span, so the name and like button have alpha 0.5 and the name is scaled to 0.85. The title is still invisible. At -735 the fraction is 0.875: the name and like button are invisible and the title is at alpha 0.5.

Alpha alone is not enough for the like button, because a fully transparent view still takes touches. Once alpha reaches 0 I switch the view to INVISIBLE, which stops taps. Disabling it instead would clash with the presenter, which calls setLikeButtonEnable(true) on this view and could then bring a hidden button back to life. Visibility and the enabled state stay independent this way, and no public method changes its signature.

I choose INVISIBLE rather than GONE for all three views, since moving between INVISIBLE and VISIBLE does not request a layout and GONE does. The cost is that the title now keeps its space in the expanded state, where it had none before. It probably sits in the fixed bar beside the back arrow, where that does no harm, but its place in the layout still has to be checked: if it lives inside the scrolling part, it would leave the screen with it.

Data can arrive late. If the artist is loaded or refreshed after the reader has scrolled up, the GONE call in iniData would hide the title again until the next offset change. So the last fraction is kept in a field, and iniData applies it where it used to hide the title. On an expanded page that still leaves the title hidden; on a closed one the new name appears at once.

The new field needs some care. findView is where the listener is registered, and it is probably called while the base class constructor runs. A field initialiser in this class would run after that and could overwrite a value already set. headViewHeight is declared without one, and I do the same for the fraction, whose default of 0 already means expanded. The shares are static constants, so they are safe at any moment.

A test should drive the offset callback with a bar of known range. It should pin the expanded state, the closed state with title alpha 1 and the name and like button INVISIBLE, one point in each fade span, and a range of 0. It should also call updateHeadView while the page is closed and expect the title to stay visible, then scroll back to 0 and expect scale and alpha of 1. For the cover, -300 and -900 with a limit of 840 should give -300 and -840.

@@ -2,7 +2,8 @@
  * Builds an artist page: a collapsing header with cover, blurred cover and like button above a
  * ViewPager of fragments with a tab indicator. The constructor makes the pager adapter from the
  * FragmentManager. findView sizes the header views from screen width, status bar and action bar
- * heights, and ties the AppBarLayout offset to the cover position. setData installs fragments and
+ * heights, and ties the AppBarLayout offset to the cover position, to the fading of the artist name
+ * and like button, and to the title that replaces them in the bar. setData installs fragments and
  * tab labels, and updateHeadView fills name, like state and images. Back and like clicks pass
  * through onClick to listeners the caller sets.
  */
@@ -38,6 +39,19 @@
 
     public CoordinatorLayout clArtist;
     public CustomTabsIndicator indicator;
+    /**
+     * Share of the collapse at which the artist name and like button have faded out completely.
+     */
+    private static final float HEAD_FADE_END = 0.5f;
+    /**
+     * Share of the collapse at which the bar title starts to fade in. It is opaque once the header
+     * is fully collapsed.
+     */
+    private static final float TITLE_FADE_START = 0.75f;
+    /**
+     * Only the ratio of these two sizes is used: the artist name shrinks to 14 / 20 = 0.7 of its
+     * layout size while it fades out.
+     */
     private final int MAX_TEXT_SIZE = 20;
     private final int MINE_TEXT_SIZE = 14;
     /**
@@ -66,6 +80,11 @@
      * How far the cover may scroll: screen width minus status bar and action bar heights.
      */
     private int headViewHeight;
+    /**
+     * How far the header is collapsed, from 0 (expanded) to 1 (collapsed). Has no initializer, as
+     * one could overwrite a value set while the super constructor runs.
+     */
+    private float collapseFraction;
 
     public ArtistView(Context context, FragmentManager fm) {
         super(context);
@@ -108,6 +127,7 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 LogUtils.e("verticalOffset===>" + verticalOffset);
                 scrollCover(verticalOffset);
+                updateCollapseFraction(appBarLayout, verticalOffset);
             }
         });
     }
@@ -119,13 +139,49 @@
      * @param offset AppBarLayout 的纵向偏移
      */
     private void scrollCover(float offset) {
-        // AppBarLayout offsets of zero or below take the first branch and move the cover by the
-        // same amount, e.g. -300 gives setY(-300); a positive offset pins it at -headViewHeight.
-        if (offset <= 0 && offset <= headViewHeight) {
-            rlCover.setY(offset);
-        } else {
-            rlCover.setY(-headViewHeight);
-        }
+        // The cover moves with the offset but never further than headViewHeight, e.g. with a limit
+        // of 840 an offset of -300 gives setY(-300) and -900 gives setY(-840).
+        rlCover.setY(Math.max(-headViewHeight, Math.min(0f, offset)));
+    }
+
+    /**
+     * Turns the AppBarLayout offset into a share of its whole scroll range and applies it.
+     */
+    private void updateCollapseFraction(AppBarLayout appBarLayout, int verticalOffset) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        // Without a scroll range, e.g. before the first measure, the header counts as expanded.
+        collapseFraction = scrollRange > 0 ? (float) Math.abs(verticalOffset) / scrollRange : 0f;
+        applyCollapseFraction();
+    }
+
+    /**
+     * Fades out the artist name and like button first, then fades in the title. Works with scale,
+     * alpha and visibility only, so scrolling does not request a new layout.
+     */
+    private void applyCollapseFraction() {
+        float headProgress = getCollapseProgress(0f, HEAD_FADE_END);
+        float nameScale = 1f - headProgress * (MAX_TEXT_SIZE - MINE_TEXT_SIZE) / MAX_TEXT_SIZE;
+        tvArtistName.setScaleX(nameScale);
+        tvArtistName.setScaleY(nameScale);
+        fadeView(tvArtistName, 1f - headProgress);
+        fadeView(tvLike, 1f - headProgress);
+        fadeView(tvTitle, getCollapseProgress(TITLE_FADE_START, 1f));
+    }
+
+    /**
+     * Progress of the collapse within the span from start to end, limited to 0..1.
+     */
+    private float getCollapseProgress(float start, float end) {
+        float progress = (collapseFraction - start) / (end - start);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * A fully transparent view is made invisible as well, because it would still take clicks.
+     */
+    private void fadeView(View view, float alpha) {
+        view.setAlpha(alpha);
+        view.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -191,15 +247,16 @@
     }
 
     /**
-     * The title text is set but kept hidden, and a null or empty name becomes "". The cover shows
-     * a default drawable when needed, and the blurred copy is made only for a non-empty avatar
-     * URL.
+     * The title text is set but shows only while the header is collapsed, and a null or empty name
+     * becomes "". The cover shows a default drawable when needed, and the blurred copy is made only
+     * for a non-empty avatar URL.
      */
     private void iniData(Artist artist) {
         if (artist == null) {
             return;
         }
-        tvTitle.setVisibility(View.GONE);
+        // The data may arrive while the header is already collapsed, so keep the current state.
+        applyCollapseFraction();
         String artistNameStr = TextUtils.isEmpty(artist.getNameUsual()) ? "" : artist.getNameUsual();
         tvTitle.setText(artistNameStr);
         tvArtistName.setText(artistNameStr);
